The end creeper's swell behaviour has its trigger and cancel ranges fixed inside the task: it starts swelling when a target is within 3 blocks and gives up beyond 7 blocks. Anyone who wants a variant that primes from further away, or holds its fuse over a longer distance, has to copy the whole task class. The task should accept its start and stop distances in blocks when it is created. The current 3 and 7 block behaviour stays the default for existing callers. Ranges that make no sense should be refused when the task is built, not show up later as odd behaviour in game.

Right now the task carries two magic numbers. In `func_75250_a`, the start check, a target counts as close when the squared distance from `func_70068_e` is below 9.0D. In `func_75246_d`, the per-tick update, swelling is cancelled when that squared distance is above 49.0D. The comments already explain these as 3 × 3 and 7 × 7. They also explain that the stop range is deliberately wider than the start range, so a target standing between the two does not flip the state back and forth. Both numbers are literals in the method bodies, so the only way to change them is to edit or duplicate the class.

The entity registers the task with a single-argument constructor, `new EndCreeperSwell(this)`. That call has to keep compiling and keep producing exactly the 3 and 7 block behaviour. I keep that constructor and have it delegate to a new three-argument constructor that takes the creeper plus a start distance and a stop distance in blocks. The mutex call `func_75248_a(1)` moves into the new constructor, so it still runs exactly once per instance whichever constructor is used. I expose the defaults as public constants so a caller who only wants to change one of the two ranges can pass the other default by name instead of repeating a bare 3.0 or 7.0.

The values come in as plain block distances because that is how anyone tuning a mob thinks about range. The class squares them wherever it compares against `func_70068_e`. I considered storing the squared values, but then reporting a range back would need a square root. Keeping the raw distances and squaring at the comparison costs one multiplication per check, which is nothing next to the distance computation itself. I also add two small getters so other code can find out which ranges a given task instance uses.

One alternative the code itself suggests is a single "range" parameter with the stop distance derived from it, for example start plus four. That would bake in the current ratio and make a tight, twitchy creeper impossible to configure. The hysteresis in the comment is a property of the two numbers together, so I let the caller set both and enforce the one relationship that matters.

That relationship is that the stop distance must not be smaller than the start distance. If it were, a target between the two would satisfy the start check but be cancelled in the first update, so the task would run while the creeper never actually swells. The start distance must also be positive. With zero, the `< start²` check can never pass for a real target, and the task would only ever start when the creeper was already swelling. I write the check as `!(startDistance > 0.0D) || !(stopDistance >= startDistance)` so that NaN fails it as well; a plain `<=`/`<` pair would let NaN slip through. A bad pair throws `IllegalArgumentException` from the constructor, which is the point where a modder wires the task up, rather than surfacing as a silent creeper in game. Equal start and stop distances are allowed; they only remove the hysteresis.

The comments in both methods currently state the literal values as if they were fixed. I reword them to describe the start and stop distances and to mention 3/9 and 7/49 only as the defaults. The note about the wider stop range now talks about a target between the start and stop distances rather than between 3 and 7 blocks.

For an example under the defaults, take a target at squared distance 8. It starts the task, because 8 < 9, both before and after, and one at squared distance 50 cancels swelling, because 50 > 49, in both. The default constructor therefore behaves identically. With a creeper built as `new EndCreeperSwell(creeper, 5.0D, 10.0D)`, a target 4 blocks away has squared distance 16. Under the present lines it would not start the task, since 16 is not below 9. Under the new lines it does, since 16 < 25. A target 8 blocks away during an active swell has squared distance 64. Today that cancels, since 64 > 49; with the custom ranges it keeps swelling, since 64 is not above 100.

The mutex bit, the path clearing in `func_75249_e`, the reset in `func_75251_c` and the line-of-sight check are untouched, so nothing about how this task interacts with others in the entity's task list changes. The public surface only grows: a constructor, two constants and two getters, with nothing renamed or removed.

A test should pin down a few things. The single-argument constructor should report 3 and 7 from the getters. The three-argument constructor should reject a non-positive start, a stop below the start, and NaN for either value, while accepting equal values. With a mocked creeper, the start check should flip exactly at the squared start distance (strictly below starts), and the update should set state -1 only when the squared distance strictly exceeds the squared stop distance.

@@ -11,6 +11,16 @@
  */
 public class EndCreeperSwell extends EntityAIBase {
 
+	    /**
+	     * Default distance, in blocks, at which a target makes the creeper start swelling.
+	     */
+	    public static final double DEFAULT_START_DISTANCE = 3.0D;
+
+	    /**
+	     * Default distance, in blocks, beyond which the creeper stops swelling.
+	     */
+	    public static final double DEFAULT_STOP_DISTANCE = 7.0D;
+
 
 	    /**
 	     * The creeper that is swelling.
@@ -22,9 +32,35 @@
 	     */
 	    EntityLivingBase creeperAttackTarget;
 
+	    /**
+	     * Distance in blocks below which a target starts the swelling.
+	     */
+	    private final double startDistance;
+
+	    /**
+	     * Distance in blocks above which the swelling stops.
+	     */
+	    private final double stopDistance;
+
 	    public EndCreeperSwell(entityEndcreeper entityendcreeperIn)
 	    {
+	        this(entityendcreeperIn, DEFAULT_START_DISTANCE, DEFAULT_STOP_DISTANCE);
+	    }
+
+	    /**
+	     * Creates the task with custom ranges in blocks. The start distance must be positive and the
+	     * stop distance must not be smaller than it, otherwise the task could run without ever swelling.
+	     */
+	    public EndCreeperSwell(entityEndcreeper entityendcreeperIn, double startDistance, double stopDistance)
+	    {
+	        if (!(startDistance > 0.0D) || !(stopDistance >= startDistance))
+	        {
+	            throw new IllegalArgumentException("Invalid swell distances: start " + startDistance + ", stop " + stopDistance);
+	        }
+
 	        this.swellingCreeper = entityendcreeperIn;
+	        this.startDistance = startDistance;
+	        this.stopDistance = stopDistance;
 	        // Uses mutex bit 1, so it never runs alongside another task that claims bit 1.
 	        this.func_75248_a(1);
 	    }
@@ -35,9 +71,9 @@
 	    public boolean func_75250_a()
 	    {
 	        EntityLivingBase target = this.swellingCreeper.func_70638_az();
-	        // Starts when the creeper is already swelling (state above 0) or a target is within 3
-	        // blocks. The 9.0 is a squared distance, 3 × 3.
-	        return this.swellingCreeper.getCreeperState() > 0 || target != null && this.swellingCreeper.func_70068_e(target) < 9.0D;
+	        // Starts when the creeper is already swelling (state above 0) or a target is closer than
+	        // the start distance. The check uses squared distances, 3 × 3 = 9 by default.
+	        return this.swellingCreeper.getCreeperState() > 0 || target != null && this.swellingCreeper.func_70068_e(target) < this.startDistance * this.startDistance;
 	    }
 
 	    /**
@@ -67,14 +103,14 @@
 	    @Override
 	    public void func_75246_d()
 	    {
-	        // Swelling stops if there is no target, the target is more than 7 blocks away (49 = 7
-	        // × 7), or the target is out of sight. The wider stop range keeps a target between 3
-	        // and 7 blocks from toggling the state.
+	        // Swelling stops if there is no target, the target is beyond the stop distance (7 blocks,
+	        // 49 squared, by default), or the target is out of sight. The wider stop range keeps a
+	        // target between the start and stop distances from toggling the state.
 	        if (this.creeperAttackTarget == null)
 	        {
 	            this.swellingCreeper.setCreeperState(-1);
 	        }
-	        else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 49.0D)
+	        else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > this.stopDistance * this.stopDistance)
 	        {
 	            this.swellingCreeper.setCreeperState(-1);
 	        }
@@ -87,4 +123,20 @@
 	            this.swellingCreeper.setCreeperState(1);
 	        }
 	    }
+
+	    /**
+	     * Returns the distance in blocks below which a target starts the swelling.
+	     */
+	    public double getStartDistance()
+	    {
+	        return this.startDistance;
+	    }
+
+	    /**
+	     * Returns the distance in blocks above which the swelling stops.
+	     */
+	    public double getStopDistance()
+	    {
+	        return this.stopDistance;
+	    }
 	}
